In the date picker dialog, turning a wheel so that the choice briefly falls outside the allowed range throws away the other values the user already set. With a range of 2020-03-15 10:30 to 2021-06-20 18:00, moving the month of 2020-04-10 14:45 to March gives 2020-03-15 10:30, so the 14:45 is lost even though that time is allowed on the 15th. Only the fields that must move should change. The hour and minute the user picked should stay whenever the start or end day allows them. Opening the dialog with a time outside the range should still start at the start or end, as it does now.

Every wheel gets a listener of the same form from `setUp`. It writes the new value into `selectedCalendar` through `select` and then calls `refresh`. `refresh` first checks the whole instant: if `selectedCalendar.before(startCalendar)` it copies the start's time over the selection, and if it is after the end it copies the end's time. Only after that does it work out each wheel's bounds from the fields above it. So any wheel move that leaves the range ends with the selection set to the start or end as a whole.

A wheel move can leave the range even though each wheel only offers allowed values. The bounds of a smaller field depend on the larger fields. The day wheel offers 10 while the month is April, but once the month becomes the start's month, day 10 sits below the start's day. Take a range of 2020-03-15 10:30 to 2021-06-20 18:00 and a selection of 2020-04-10 14:45. Turning the month wheel to 3 makes `select` produce 2020-03-10 14:45. `refresh` sees that this is before the start and replaces it with 2020-03-15 10:30. The day has to move to 15, but the hour and minute did not have to. 2020-03-15 14:45 lies inside the range, and the user never asked to lose 14:45. The same happens at the other end. A selection of 2021-05-25 07:15 with the month turned to 6 becomes 2021-06-25 07:15, and the current code turns that into 2021-06-20 18:00 instead of 2021-06-20 07:15.

The fix is a clamp that works field by field, run only after a wheel change. It walks the fields from year down to minute and tracks the same two facts `refresh` already tracks when it sets bounds. The first is whether every larger field equals the start's. The second is whether every larger field equals the end's. While the larger fields match the start, a field below the start's value is raised to it. While they match the end, a field above the end's value is lowered to it. As soon as a field differs from the start (or end), everything below it is free, and the walk stops once neither condition holds. This is the clamp the wheel bounds already describe, so the selection ends up on values the wheels then offer.

One alternative is to change the whole-instant clamp in `refresh` itself. But `refresh` also runs from `show`, and there the current behaviour is right. A time passed in from before the range, say 2019-05-01 09:00, should open at the start. A field-wise clamp would turn it into 2020-05-01 09:00, an arbitrary date that merely borrows month and day from the input. So `show` keeps its meaning, and the whole-instant clamp stays in `refresh` as the fallback for that path. The new step sits in the listener between `select` and `refresh`. After it, the selection is already inside the range, so the fallback never fires for wheel changes.

Raising or lowering a field goes through `select`, not a bare `Calendar.set`, because `select` keeps the day inside the month. If the month is raised to April while the day is 31, the day becomes 30 instead of rolling into May. The loop then reads the day freshly on the next pass, so the capped value is what gets compared with the start's or end's day.

I check that one field can never need both a raise and a lower. When both conditions hold, the start and end agree on all larger fields, and since the start is not after the end (the constructor sets `canAccess` only in that case), the start's value for this field is at most the end's. After raising to the start's value, the field is therefore not above the end's, and an else-if is enough. When the day is set to the start's day, the year and month already equal the start's, so that day exists in the month. The same holds for the end.

The field list is currently a local array inside `refresh`. The new step walks the same five fields in the same order, so I lift the list into a class constant, use it in both places, and keep the picker array local to `refresh`. That keeps the two walks from drifting apart if a field is ever added.

Several comments become false or incomplete and need mending. The class comment should say that turning a wheel moves only the fields that must move. The comment on `refresh` currently promises to keep the choice inside the range. It should now say that a choice still outside, which only happens through `show`, falls back to the start or end as a whole. The new step gets its own comment stating the rule.

Edge cases to consider include date-only mode, where the hour and minute wheels are hidden. There the hidden time still takes part. If `show("2020-04-10")` gives 2020-04-10 00:00 and the month is turned to March, the walk raises the day to 15, then the hour from 0 to 10 and the minute from 0 to 30. The confirmed text is "2020-03-15", the same as today. Year changes across 29 February still go through the day cap in `select`. Wrapping wheels make no difference, since the listener only uses the new value.

Seconds and milliseconds are not touched by the walk. `refresh` still zeroes them before comparing, and the start and end parsed from "yyyy-MM-dd HH:mm" carry zero seconds too. So a selection that matches the start field by field compares equal, not after.

A test should pin down both worked examples. It should also cover a move that needs no clamping at all, such as 2020-04-20 14:45 with the month turned to 3, which stays 2020-03-20 14:45. It should cover a month raise that hits the day cap, for example a start of 2020-04-15 and a selection of 2020-01-31 with the year held and the month forced up. Finally, it should check that `show` with a time before or after the range still opens exactly at the start or end.

For callers such as the maintenance screen, which calls `showSpecificTime(true)` and `show` with the text field's value, nothing changes in the calls or the returned format. The only thing a user notices is that wheel moves keep the chosen time instead of snapping to the range boundary's time.

@@ -18,8 +18,10 @@
 /**
  * A dialog at the bottom of the screen to pick a date and time between a start and an end
  * ("yyyy-MM-dd HH:mm"). Wheels for year, month, day, hour and minute only offer values inside that
- * range. Confirming hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm", or "yyyy-MM-dd"
- * when the hour and minute are hidden (showSpecificTime(false), the default).
+ * range. Turning a wheel so that the choice leaves the range moves only the fields that have to move
+ * (the hour and minute picked stay when the start or end day allows them), rather than jumping to the
+ * start or end as a whole. Confirming hands the choice to the ResultHandler as "yyyy-MM-dd HH:mm", or
+ * "yyyy-MM-dd" when the hour and minute are hidden (showSpecificTime(false), the default).
  */
 public class CustomDatePicker {
 
@@ -29,6 +31,8 @@
 
     private static final String FORMAT_TIME = "yyyy-MM-dd HH:mm";
     private static final String FORMAT_DATE = "yyyy-MM-dd";
+    /** The fields the wheels show, largest first. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
     private final ResultHandler handler;
     private final Calendar startCalendar = Calendar.getInstance();
@@ -154,6 +158,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 select(field, field == Calendar.MONTH ? newVal - 1 : newVal);
+                moveIntoRange();
                 refresh();
             }
         });
@@ -171,7 +176,35 @@
         selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
-    /** Keeps the choice inside the range and gives each wheel the values allowed around it. */
+    /**
+     * Brings a choice made on the wheels back inside the range by moving only the fields that have to
+     * move: a field is raised to the start's (lowered to the end's) only while every larger field equals
+     * the start's (end's), so the smaller fields the user picked stay where they are whenever they can.
+     */
+    private void moveIntoRange() {
+        boolean atStart = true;
+        boolean atEnd = true;
+        for (int field : FIELDS) {
+            if (!atStart && !atEnd) {
+                break;
+            }
+            int value = selectedCalendar.get(field);
+            if (atStart && value < startCalendar.get(field)) {
+                value = startCalendar.get(field);
+                select(field, value);
+            } else if (atEnd && value > endCalendar.get(field)) {
+                value = endCalendar.get(field);
+                select(field, value);
+            }
+            atStart = atStart && value == startCalendar.get(field);
+            atEnd = atEnd && value == endCalendar.get(field);
+        }
+    }
+
+    /**
+     * Gives each wheel the values allowed around the choice. A choice still outside the range (a time
+     * passed to show()) becomes the start or end as a whole.
+     */
     private void refresh() {
         selectedCalendar.set(Calendar.SECOND, 0);
         selectedCalendar.set(Calendar.MILLISECOND, 0);
@@ -180,13 +213,12 @@
         } else if (selectedCalendar.after(endCalendar)) {
             selectedCalendar.setTime(endCalendar.getTime());
         }
-        int[] fields = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
         NumberPicker[] pickers = {yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
         // While every larger field equals the start's (end's), a field cannot go below (above) it.
         boolean atStart = true;
         boolean atEnd = true;
-        for (int i = 0; i < fields.length; i++) {
-            int field = fields[i];
+        for (int i = 0; i < FIELDS.length; i++) {
+            int field = FIELDS[i];
             int value = selectedCalendar.get(field);
             int min = atStart ? startCalendar.get(field) : selectedCalendar.getActualMinimum(field);
             int max = atEnd ? endCalendar.get(field) : selectedCalendar.getActualMaximum(field);
